When an uni-ad info-flow ad fails, the failure message sent to Flutter is written out in full twice, once for a load error and once for a render error. The two copies must agree, yet nothing ties them together, so a later wording change can easily reach only one. Describe a failure in a single place, with Flutter receiving exactly what it receives today.

Both onError callbacks build a NatiResultEntity with succeed set to false, compose a message from the code and the text, turn it into JSON with UniAdPlugin.gson and send it under uniAdFlowShow. The two blocks are the same apart from spacing around a comparison. The message template carries a small rule, that the text "null" becomes empty, and that rule is what I least want to keep in two places. What really differs is what happens afterwards: the load failure calls onBackPressed(), while the render failure posts finish() on hideHandler.

I want each callback to say only that it reports the error and then how it leaves the screen. A local function, reportError, declared just before the showInfoFlow call does this. Both listeners sit inside that call, so both can reach it, and nothing outside this method gains a new name to depend on. A private method on the activity would work as well, but it would put the message format further from its only two users. I keep the closing step out of the function, because folding onBackPressed() and the posted finish() together would change how the activity ends. The Log.e call also stays in the load callback, since the render callback does not log.

The parameters need some care. The load callback receives the code first and a non-null String; the render callback receives a nullable String first and the code second. The function therefore takes an Int and a String?, in the order the message uses them. If someone swaps the arguments at the render call, the types do not match and it fails to compile.

The values stay as they are. A load error with code 5005 and text "no ad" gives "ErrorCode:5005 no ad" under the present lines and under the new ones. A code of -1 with the text "null" gives "ErrorCode:-1 " in both, including the trailing space. The odd case is a render error whose text is a real null: the comparison with "null" is false, so the template prints the null and the message reads "ErrorCode:3 null" for code 3. That looks like an oversight, but Dart code may already match on it, so I preserve it by keeping the expression as it stands. Blanking it would be a separate decision, and then it would need changing only once.

Nothing changes for the plugin, which opens this screen through FlowAdHotUniAct.start with its arguments. A test should drive both callbacks with the same code and text and check that the JSON is equal, with succeed false, for ordinary text and for "null". It should also pin the real null on the render side, and check that the load path still goes through onBackPressed() while the render path finishes only once the handler runs.

@@ -112,19 +112,25 @@
             this
         }
 
+        // Load and render failures reach Flutter in the same form; how the activity closes
+        // afterwards is left to each callback.
+        fun reportError(errorCode: Int, errorMsg: String?) {
+            val result = NatiResultEntity().apply {
+                succeed = false
+                message = "ErrorCode:$errorCode ${if (errorMsg == "null") "" else errorMsg}"
+            }
+            UniAdPlugin.channel.invokeMethod(
+                UniAdPluginMethodEn.uniAdFlowShow.method,
+                UniAdPlugin.gson.toJson(result)
+            )
+        }
+
         UniAdManager.showInfoFlow(this, infoFOpt, object : IShowInfoFlowListener {
             // A load failure reports succeed=false with "ErrorCode:<code> <msg>" (the text "null"
             // blanked) and then leaves through onBackPressed.
             override fun onError(errorCode: Int, errorMsg: String) {
                 Log.e("uniAdShow Err,$errorCode", "$errorMsg")
-                val result = NatiResultEntity().apply {
-                    succeed = false
-                    message = "ErrorCode:$errorCode ${if (errorMsg=="null") "" else errorMsg}"
-                }
-                UniAdPlugin.channel.invokeMethod(
-                    UniAdPluginMethodEn.uniAdFlowShow.method,
-                    UniAdPlugin.gson.toJson(result)
-                )
+                reportError(errorCode, errorMsg)
                 onBackPressed()
             }
 
@@ -146,14 +152,7 @@
                             // whole activity, even when other ads rendered; finish is posted so it
                             // runs after this callback returns.
                             override fun onError(errorMsg: String?, errorCode: Int) {
-                                val result = NatiResultEntity().apply {
-                                    succeed = false
-                                    message = "ErrorCode:$errorCode ${if (errorMsg == "null") "" else errorMsg}"
-                                }
-                                UniAdPlugin.channel.invokeMethod(
-                                    UniAdPluginMethodEn.uniAdFlowShow.method,
-                                    UniAdPlugin.gson.toJson(result)
-                                )
+                                reportError(errorCode, errorMsg)
                                 hideHandler.post { finish() }
                             }
 
